The cancel-order panel does not reliably send the reason the user sees highlighted. The chosen reason is only recorded when a row happens to be redrawn. So after new reasons are loaded for another order, Complete can send a reason from the previous list, or no reason at all. The highlight also stays at its old position across new data. With an empty list, Complete calls the listener with no reason. Complete should always send the reason highlighted in the current list. A new list should start at its first reason. With no reasons, Complete should not be available.

Right now the panel's selected reason lives in the `reasonEntity` field, and the only place that writes it is `convert` in `CancelAdapter`. While a row is being bound, if its layout position equals `index`, the item is stored as the reason. Pressing Complete hands that field to `mListener.cancelOrder(action, reasonEntity)`. The comment in `onClick` already admits the weakness: the reason is null if no highlighted row has ever been bound. The class header puts it in terms of setDatas having to come before anything can be chosen.

The real trouble starts when the list changes. `setDatas` keeps `index` where it was and calls `replaceData`, which redraws every row. The window is reused across orders: `MineOrderActivity` keeps one as a public field, and `OrderDetailActivity` and `ApplySaleActivity` both call `setDatas` before opening it. Say the first list is A, B, C and the user taps C, so `index` becomes 2 and binding stores C. The user then backs out, and the next order loads X, Y. Only rows 0 and 1 exist, neither matches `index` 2, so `convert` never writes the field. Complete now sends C, a reason from a list that is no longer on screen, and nothing is highlighted either. With an empty list and a window that has never shown reasons, Complete sends null. `ApplySaleActivity.cancelOrder(value, key)` probably reads the reason straight away, so that null is likely to fail there.

There is a quieter form of the same problem. Between `setDatas` and the first layout pass, nothing has been bound, so the field still holds whatever it held before. That window is short in practice. But it shows the root cause: what gets sent depends on when the RecyclerView chooses to bind, not on what the user picked.

I want the selection to be plain state that is read when it is needed. The adapter already owns `index` and `mData`. I give it a small lookup that returns `mData.get(index)` when `index` is inside the list and null otherwise. The window asks for that on Complete. `convert` goes back to drawing only: it still compares the layout position with `index` to choose the dark-on-white or grey-on-light colours, but it no longer writes anything to the window. The `reasonEntity` field goes away entirely, so nothing can go stale.

I read from the adapter's `mData` rather than from `cancenDatas`, on purpose. `replaceData` probably copies the caller's items into the adapter's own list, so `mData` is exactly what is displayed. `cancenDatas` is the caller's list object and could change under us. Reading the displayed data keeps highlight and result in step.

I could have kept the binding approach and patched it, for example by clearing the field in `setDatas`. That still leaves the result depending on binding order and on the first layout. A lookup at click time is simpler and cannot drift. I also considered trying to keep the user's previous choice when a new list arrives. But a position in one order's reason list means nothing in another's. Reasons could only be matched by their name, and that is guesswork. So `setDatas` moves the highlight back to the first row before replacing the data, and the redraw shows it straight away. I mend the `setDatas` comment, which today says the index keeps its previous position.

With the earlier example, the X, Y list now opens with X highlighted, and Complete sends X. If the user taps Y, `index` becomes 1 and Complete sends Y. For A, B, C with no taps, Complete sends A even if it is pressed before any row has been bound. That matches the existing promise that the first row starts highlighted.

For an empty list the lookup returns null. Sending `cancelOrder(action, null)` to listeners is not useful, so Complete is disabled whenever there is no reason, and dimmed with a lower alpha so it looks unavailable. `onClick` also refuses to call the listener without a reason, as a second guard, and then closes the panel just as it does when `mListener` is null. A disabled view does not perform clicks, so in practice that branch only matters if the view is enabled some other way. The state is set once at the end of `initView`, where the adapter is empty and Complete starts disabled, and again after every `setDatas`. Callers that pass a non-empty list, as the activities do, see no difference apart from getting the right reason.

`updateIndex` also needs tightening now that `index` feeds the result directly. It only checks `position<mData.size()`, so a negative position passes. RecyclerView's no-position value of -1 can probably reach the item click listener for a row that is being removed. Today that would leave nothing highlighted and the old reason in the field. I add a lower bound of zero and ignore taps on the row that is already highlighted. Because the selection no longer depends on binding every row, the full `notifyDataSetChanged` is replaced by two `notifyItemChanged` calls, one for the old row and one for the new. The comment that talked about `convert` recording the new reason is mended.

The reset helper only sets `index` to 0 and does not notify anything itself. `setDatas` calls it just before `replaceData`, which redraws everything anyway, so notifying twice would be wasted. The adapter's `index` stays package-visible as it was. The new lookup and reset live on the private adapter class, and the window's own lookup helper is private too, so no public surface grows.

The show and hide logic is untouched. `show`, `showDirect`, `hiden`, `back`, `isShow()` and `AnimListener` behave exactly as before, as does the outside-touch handling. The header comment's sentence about binding is replaced with one saying the reason is looked up from the highlighted position on Complete, and that Complete is disabled when there are no reasons.

A test should pin down several things. After `setDatas` with A, B, C, tapping position 2, and then `setDatas` with X, Y, Complete must deliver X and never C. With no taps at all, Complete delivers the first item even before a layout pass. `updateIndex(-1)` and `updateIndex(size)` leave the selection unchanged. With an empty list, Complete is disabled and the listener is never invoked. Finally, `action` still arrives unchanged alongside the reason, which `OrderDetailActivity` relies on after `setAction(actionCode)`.

@@ -4,8 +4,9 @@
  * IDeleteListener.cancelOrder. show() first asks for confirmation through a WarmDialog, while
  * showDirect() opens the panel at once. Both open paths set isShow to true, and the shared
  * AnimListener reads that flag. After a slide-in it only clears the flag; after a slide-out, when
- * the flag is already false, it hides the whole overlay. The selected reason is recorded while a
- * row is being bound, so setDatas must supply reasons before anything can be chosen.
+ * the flag is already false, it hides the whole overlay. The selected reason is looked up from the
+ * highlighted position when Complete is pressed, so it always belongs to the list last given to
+ * setDatas; while there are no reasons Complete is disabled and the listener is never called.
  */
 package com.melsaria.gxs.mvp.ui.View;
 
@@ -46,7 +47,6 @@
     IDeleteListener mListener;
     private Animation animbottomOut; //隐藏动画
     private Animation animBottomIn;//弹出动画
-    private OrderReasonEntity reasonEntity;
     private String action;
     private Context mContext;
     private int limitSendCount = 120;
@@ -102,8 +102,8 @@
         cancelAdapter=new CancelAdapter();
         cancelRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         cancelRecycleView.setAdapter(cancelAdapter);
-        // Tapping a row only moves the highlight; the chosen reason is captured when the rows are
-        // rebound.
+        // Tapping a row only moves the highlight; the reason itself is looked up from the
+        // highlighted position when Complete is pressed.
         cancelAdapter.setOnItemClickListener((adapter, view, position) -> cancelAdapter.updateIndex(position));
         rlTopWrapper=findViewById(R.id.rlTopWrapper);
         // The empty listener makes the header clickable, so taps on it are consumed.
@@ -113,15 +113,19 @@
         tvComplete=findViewById(R.id.tvComplete);
         tvComplete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the caller's list itself. The highlight index is not reset, so it keeps its previous
-     * position across new data.
+        // No reasons are loaded yet, so Complete starts disabled.
+        refreshCompleteState();
+    }
+
+    /**
+     * Stores the caller's list itself. The highlight moves back to the first reason, so a
+     * selection made in an earlier list never carries over to the new one.
      */
     public void setDatas(List<OrderReasonEntity> cancenDatas) {
         this.cancenDatas = cancenDatas;
+        cancelAdapter.resetIndex();
         cancelAdapter.replaceData(this.cancenDatas);
+        refreshCompleteState();
     }
 
     @Override
@@ -131,10 +135,11 @@
               hiden();
               break;
           case R.id.tvComplete:
-              if(mListener!=null){
-                  // action is null unless setAction was called. reasonEntity is null if no
-                  // highlighted row has ever been bound, for example with an empty list.
-                  mListener.cancelOrder(action,reasonEntity);
+              OrderReasonEntity reason = getSelectedReason();
+              if(mListener!=null && reason!=null){
+                  // action is null unless setAction was called. The reason is the one highlighted
+                  // in the current list; without any reason the panel just closes.
+                  mListener.cancelOrder(action,reason);
               }
               hiden();
               break;
@@ -144,23 +149,59 @@
         this.action=action;
     }
 
+    /**
+     * Returns the reason at the highlighted position, or null when no reasons are loaded.
+     */
+    private OrderReasonEntity getSelectedReason(){
+        return cancelAdapter.getSelectedItem();
+    }
+
+    /**
+     * Enables Complete only while there is a reason to send, and dims it otherwise.
+     */
+    private void refreshCompleteState(){
+        boolean hasReason = getSelectedReason() != null;
+        tvComplete.setEnabled(hasReason);
+        tvComplete.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     private class CancelAdapter extends BaseQuickAdapter<OrderReasonEntity,BaseViewHolder> {
         /**
-         * Starts at 0, so the first row is highlighted and becomes the reason once it is bound.
+         * Starts at 0, so the first row is highlighted and is the reason sent on Complete.
          */
         int index=0;
         public CancelAdapter() {
             super(R.layout.cancel_order_item);
         }
 
+        /**
+         * Moves the highlight back to the first row. It does not notify; the data is replaced right
+         * after, which redraws every row.
+         */
+        void resetIndex(){
+            this.index = 0;
+        }
+
         public void updateIndex(int position){
-            // Ignores taps past the end; with 3 items, position 3 is rejected.
-            if(position<mData.size()) {
+            // Ignores positions outside the list, such as -1, or 3 with 3 items, and taps on the
+            // row that is already highlighted.
+            if(position>=0 && position<mData.size() && position!=index) {
+                int oldIndex = this.index;
                 this.index = position;
-                // Rebinds every row so the old highlight turns grey and convert records the new
-                // reasonEntity.
-                notifyDataSetChanged();
-            }
+                // Only the old and the new highlighted rows need to be redrawn.
+                notifyItemChanged(oldIndex);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the item at the highlighted position, or null when the list is empty.
+         */
+        OrderReasonEntity getSelectedItem(){
+            if(index>=0 && index<mData.size()){
+                return mData.get(index);
+            }
+            return null;
         }
 
         @Override
@@ -169,9 +210,7 @@
             int position=helper.getLayoutPosition();
              tvValue.setText(item.reasonName);
              if(position==index){
-                 // Selection is a side effect of binding: whichever item is drawn at the
-                 // highlighted position becomes the reason sent on Complete.
-                 reasonEntity=item;
+                 // Binding only draws the highlight; the selected reason is read from index.
                  tvValue.setTextColor(Color.parseColor("#333333"));
                  tvValue.setBackgroundColor(Color.parseColor("#ffffff"));
              }else{
